TabActivity crashes on open when the "res" extra is missing, is not valid JSON or has no monster list. It also silently falls back to the first page when no entry matches the requested id and type. It should close cleanly with a clear log message, and log the failed lookup.

Today initView parses the "res" extra and dereferences the result in a single chain: new Gson().fromJson(...).getData().getMonster(). Gson returns null for a null string, so a missing extra fails with a NullPointerException on getData(). A malformed string throws JsonSyntaxException. JSON without a data object or monster array also ends in a NullPointerException, either in the chain or later in the filter loop. In every case the crash says nothing about which extra was wrong. The lookup loop is the second gap. When no entry has the requested id and type, pos quietly stays 0. The user lands on the first page with no trace of why.

I want the bad-input cases to end the screen instead of crashing it. So I parse into a local GwzzBean and catch JsonSyntaxException. I check the bean, its data and its monster list for null. When any of these fail, I log a specific message, call finish() and return from initView, so getData() never runs on a null list. I considered catching every RuntimeException around the whole method, but that would also hide real bugs in the fragment setup. For the lookup, a boolean set inside the existing match branch is enough to log once when nothing matched. The fallback to page 0 stays as it is, because callers may rely on it.

The log messages do not include the raw JSON or the exception text. Logger formats its message string, so stray percent signs in that content could break the logging call. The id and type values are short keys and go into the lookup message. An empty monster list is still valid input and is not treated as an error here. A test should pin a null "res" and a "{" string so both close the activity without an exception. It should also pin a valid payload whose ids do not include the requested id, which still opens on page 0.

Take some examples. With "res" null, the current code throws a NullPointerException and the new code logs "missing or has no monster list" and finishes. With "res" set to "{", it currently throws JsonSyntaxException and now logs the invalid-JSON message and finishes. The test call fightScreen(TabActivity.class, "602", "0") probably passes a valid payload and behaves as before.

@@ -17,6 +17,7 @@
 import com.flyco.tablayout.SlidingTabLayout;
 import com.obvotra.glib.adapter.MyPageAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jalvotec.wec.R;
 import com.jalvotec.wec.base.BaseActivity;
 import com.jalvotec.wec.bean.GwzzBean;
@@ -59,7 +60,20 @@
         vp = (ViewPager) findViewById(R.id.vp);
         btnBackss = (ImageView) findViewById(R.id.btn_backss);
         btnBackss.setOnClickListener(this);
-        gwData = new Gson().fromJson(getIntent().getStringExtra("res"), GwzzBean.class).getData().getMonster();
+        GwzzBean bean;
+        try {
+            bean = new Gson().fromJson(getIntent().getStringExtra("res"), GwzzBean.class);
+        } catch (JsonSyntaxException e) {
+            Logger.e("TabActivity: \"res\" extra is not valid JSON for GwzzBean");
+            finish();
+            return;
+        }
+        if (bean == null || bean.getData() == null || bean.getData().getMonster() == null) {
+            Logger.e("TabActivity: \"res\" extra is missing or has no monster list");
+            finish();
+            return;
+        }
+        gwData = bean.getData().getMonster();
         id = getIntent().getStringExtra("id");
         type = getIntent().getStringExtra("type");
         //移除 fight 为 "0" 且 fight_reason 为 "1" 的条目
@@ -71,11 +85,16 @@
         }
 
         // Runs on the filtered list, so pos indexes the pages that will actually be built.
+        boolean found = false;
         for (int i = 0; i < gwData.size(); i++) {
             if (gwData.get(i).getId().equals(id) && gwData.get(i).getType().equals(type)) {
                 pos = i;
+                found = true;
                 Logger.e(gwData.get(i).toString());
             }
+        }
+        if (!found) {
+            Logger.e("TabActivity: no page matches id=" + id + " type=" + type + ", showing the first page");
         }
 
         getData();//去加载适配器
